The message info dialog always offers Copy and Share, even when it has no text to hand over. If the message part's content is not downloaded yet, Copy puts an empty string on the clipboard and still shows the "copied" toast, and Share opens the chooser with nothing in it. The dialog also takes whatever part comes first. A non-text first part is decoded as if it were text, and a message without parts crashes the dialog. The dialog should show the message's plain text, offer Copy and Share only when there is text, and not crash.

Today showDialog takes `message.getMessageParts().get(0)` and treats it as the text. If `isContentReady()` is true, it decodes `getData()` into a string. Otherwise `text` stays the empty string. The close, copy and share icons are then wired unconditionally. Copy calls `copyMessageToClipboard(finalText)`, which writes to the clipboard and toasts `R.string.clipboard_success`. Share builds an ACTION_SEND intent with the same string. The existing comment says outright that an unready part means "copy and share pass an empty string".

That comment describes the bug rather than excusing it. A user who taps Copy on a message whose content has not arrived is told the copy succeeded. What is actually on the clipboard is empty. The Share icon opens a chooser for a message with no body. Both icons promise something the dialog cannot deliver in that state.

The text extraction is the second weakness. `get(0)` assumes the list has at least one element and that the first element is the text. A message with an empty part list throws an IndexOutOfBoundsException out of showDialog. The tap handler in the text cell would then crash instead of opening the dialog. A message whose first part is not plain text, such as a binary attachment followed by a text part, has the attachment's bytes decoded into a string. That garbage is shown, copied and shared. The cell that opens this dialog is the text-message cell, so the common case is a single text/plain part. That case must keep behaving exactly as now.

I want the text to come from the first part whose MIME type is plain text. When there is no such part, or its content is not ready, the text should be empty. An empty text should then hide Copy and Share instead of wiring them. I am putting the extraction in a private helper, `readMessageText`. That keeps showDialog readable, and it means `text` no longer needs reassigning. The variable can be declared final directly, which removes the `finalText` copy and the comment that explains it. That comment would be false afterwards anyway, because nothing reassigns `text` any more.

For the type check I am adding a private constant `MIME_TYPE_TEXT` with the value "text/plain". The share intent already sets that same literal as its type. Reusing the constant there keeps the two in step and leaves the intent's type unchanged. I match with `startsWith` rather than `equals`. That way a part declared with a parameter, such as a charset suffix, still counts as text. I also treat a null MIME type as not text rather than letting it throw. Iteration runs over `message.getMessageParts()` with a for-each loop, so an empty list simply falls through to the empty result. I assume the SDK returns a list and not null, as the current `get(0)` call already does.

One edge case is a message with several text/plain parts where the first is not ready but a later one is. I return empty on the first text part instead of skipping ahead. The first text part is the message body. Showing a later part in its place would present something other than what the user tapped. Joining several text parts is also possible, but nothing in this dialog or in the text cell suggests multi-part text bodies. So I keep to a single part, which matches today's "one part" behaviour for ordinary messages.

Decoding stays as it is: `new String(part.getData())` with the platform default charset. On Android that default is UTF-8. Changing it is not part of this problem, so the existing note about the charset moves into the helper unchanged.

For the icons, there are a few alternatives. I could leave them visible and have the click handlers do nothing, or toast an error, when the text is empty. That still shows a control that cannot work, and a new error toast would need a new string resource that this change has no business adding. I could also disable them with `setEnabled(false)`. But an ImageView has no visual disabled state unless the layout gives it one, so the user would see an icon that silently ignores taps. Setting them GONE follows the existing pattern for the timestamp row, which is also hidden with GONE when there is nothing to show. The close icon stays wired in every case, so the dialog can always be dismissed.

I also set the two icons back to VISIBLE in the text branch, mirroring the timestamp code. Each showDialog call builds a fresh MaterialDialog from the layout, so this is only symmetry and makes no state carry over. It does keep the branch explicit about what the user sees. The click listeners are attached only in that branch, so an empty string can never reach `copyMessageToClipboard` or `shareText` through the icons.

Here is what each kind of message gives, before and after. A single text/plain part, ready, with the bytes of "hello" gives "hello" today: the message view shows it and Copy and Share act on it. With the helper the same part matches the type check and is ready, so the result is again "hello" with both icons visible. A single text/plain part that is not ready today gives "" with both icons visible. Copy then toasts success over an empty clipboard. With the change the result is "" and both icons are GONE.

Two more cases differ. Take a message whose parts are an "image/jpeg" part followed by a ready "text/plain" part holding "caption". Today the JPEG bytes become the dialog text. With the change the image part fails the type check, the loop moves on, and "caption" is shown and offered. A message with an empty part list throws today on `get(0)`. With the change it produces "" and the dialog opens with a blank message area and only the close icon.

Beyond these, the class header comment has to change. It says showDialog "reads the first message part as text". It also says copy and share get the captured text without mentioning when they are hidden. I am rewriting those sentences to describe the plain-text part and the hidden icons. Using `List<MessagePart>` in the helper needs a `java.util.List` import. The constructor, the public `showDialog` signature, the timestamp handling and `copyMessageToClipboard` itself stay as they are. The one caller constructs the dialog with a context and a message and calls `showDialog()`, and that continues to compile and behave the same for ordinary text messages.

A test should pin several cases. First, a ready single text/plain part yields that text with both icons visible and wired. Second, an unready text part yields empty text with Copy and Share GONE. Third, a non-text first part is skipped in favour of a later text part. Fourth, an empty part list neither throws nor shows Copy and Share. Finally, a test should check that the share intent's type is still "text/plain".

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for one chat message, with its text, a timestamp and copy, share and close icons.
  * The constructor fixes the context and locale-aware date and time formats. Each call to
- * showDialog reads the first message part as text and the sent time, then builds a new
- * MaterialDialog from a custom layout. It then looks up and restyles the views, wires the icons
- * and shows the dialog. The copy and share actions both get the text captured at the moment
- * showDialog ran.
+ * showDialog reads the text of the first plain-text message part and the sent time, then builds
+ * a new MaterialDialog from a custom layout. It then looks up and restyles the views, wires the
+ * icons and shows the dialog. The copy and share actions both get the text captured at the moment
+ * showDialog ran; when there is no text to offer, their icons are hidden instead.
  */
 package com.ixnonex.messenger.channel.dialogs;
 
@@ -28,8 +28,11 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MessageInfoDialog {
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
     private final String TAG = getClass().getSimpleName();
 
     private final DateFormat mDateFormat;
@@ -58,15 +61,9 @@
     }
 
     public void showDialog() {
-        // Only the first part is shown; any further parts of the message are ignored.
-        MessagePart part = message.getMessageParts().get(0);
-        String text = "";
-        // Until the part's content is ready the text stays empty, so the dialog shows a blank
-        // message and copy and share pass an empty string. The bytes are decoded with the platform
-        // default charset.
-        if (part.isContentReady()) {
-            text = new String(part.getData());
-        }
+        // The text comes from the first plain-text part; it is empty when there is no such part or
+        // when that part's content is not ready yet.
+        final String text = readMessageText();
 
         String time = "";
         Date sentAt = message.getSentAt();
@@ -94,12 +91,18 @@
         // beautifyViews dereferences the view fields, so it must run after the lookups above.
         beautifyViews();
 
-        // The lambdas need an effectively final variable, and text is reassigned above, so a final
-        // copy is taken.
-        final String finalText = text;
         ivClose.setOnClickListener(v -> materialDialog.dismiss());
-        ivCopy.setOnClickListener(v -> copyMessageToClipboard(finalText));
-        ivShare.setOnClickListener(v -> shareText(finalText));
+        // Copy and share only make sense with something to hand over. Without text their icons
+        // are hidden, so the user is never told that an empty string was copied or shared.
+        if (text.isEmpty()) {
+            ivCopy.setVisibility(View.GONE);
+            ivShare.setVisibility(View.GONE);
+        } else {
+            ivCopy.setVisibility(View.VISIBLE);
+            ivShare.setVisibility(View.VISIBLE);
+            ivCopy.setOnClickListener(v -> copyMessageToClipboard(text));
+            ivShare.setOnClickListener(v -> shareText(text));
+        }
 
         tvMessage.setText(text);
         // GONE rather than INVISIBLE, so an absent timestamp takes no space in the layout.
@@ -122,7 +125,7 @@
 
     private void shareText(String text) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
+        sharingIntent.setType(MIME_TYPE_TEXT);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapping the send intent in a chooser lets the user pick the target app each time.
         context.startActivity(Intent.createChooser(sharingIntent,
@@ -134,4 +137,28 @@
         tvTimestamp.setTypeface(FontFactory.getRegular(context));
         tvMessage.setTypeface(FontFactory.getRegular(context));
     }
+
+    /**
+     * Returns the text of the first plain-text part of the message, or an empty string when the
+     * message has no such part or that part's content is not ready yet.
+     */
+    @NonNull
+    private String readMessageText() {
+        List<MessagePart> parts = message.getMessageParts();
+        for (MessagePart part : parts) {
+            String mimeType = part.getMimeType();
+            // Parts of any other type, such as attachments, are not text and are skipped.
+            if (mimeType == null || !mimeType.startsWith(MIME_TYPE_TEXT)) {
+                continue;
+            }
+            // The first text part is the message body; until its content is ready there is
+            // nothing to show, copy or share. The bytes are decoded with the platform default
+            // charset.
+            if (!part.isContentReady()) {
+                return "";
+            }
+            return new String(part.getData());
+        }
+        return "";
+    }
 }
